Pinch zoom always zooms about the centre of the screen. Whatever the player pinches over slides away from under their fingers as the magnification changes. Moving both fingers together during a pinch does not move the world either. Zooming in on a corner of the map therefore means pinching, lifting, panning, and pinching again.

A pinch should zoom about the point between the fingers, and that point should stay under them while they move. This must also hold while the zoom is still easing towards its target. The existing world bounds must still be respected, and so must explicit camera positioning by the game.

Today a pinch only touches the magnification. `zoom` sets `targetPinchZoom` from the ratio of the finger distances. Each frame `render` moves `currZoom` towards it by at most `pinchZoomStep`, sets `camera.zoom = 1 / currZoom` and calls `keepInWorld`. Nothing in that path touches `camera.position` apart from the bounds clamp in `keepInWorld`. Because an orthographic camera scales about its position, every zoom happens about the centre of the view, wherever the fingers are.

Take a window the same size as an 800 by 480 screen resolution, with no world size set. The camera sits at 400, 240 with `currZoom` at 1, and the player pinches around window point 600, 240 to push the target to 1.5. Under the present lines the camera stays at 400. Once the zoom settles, `camera.zoom` is about 0.667, and the point under the fingers is 400 + 0.25 × 800 × 0.667, about 533 in world x. At the start it was 600, so the content has slid about 67 world units towards the centre.

The second gap is two-finger movement. The class overrides `pan`, but the gesture detector probably stops delivering pan while it considers two fingers to be pinching. The `pinch` callback, which carries both finger positions, is not overridden. So a pinch carries no positional information into the camera at all.

The zoom is animated, and that rules out fixing this once inside `zoom`. That method only moves the target. The real magnification changes over several frames in `render`: with the default step of 0.05, going from 1 to 1.5 takes ten frames. The correction has to happen every frame, right after `camera.zoom` is set, for as long as the magnification is still moving.

So I want to hold a world point at a window position and derive the camera position from both each frame. The existing `pan` already fixes the conversion for this y-down camera. One window pixel is `camera.viewportWidth * camera.zoom / Gdx.graphics.getWidth()` world units horizontally, and the same holds with heights vertically. The world point shown at window x is therefore `position.x + (sx / width - 0.5) * viewportWidth * zoom`, and the same for y. A new `setAnchorWorld` applies that mapping to record the world point under the anchor's window position. A new `holdAnchor` inverts it to place the camera. I choose this closed form over `camera.unproject` because unproject reads the combined matrix. That matrix only reflects the new zoom after `camera.update`, which `render` calls later. The closed form uses the same expression `pan` already relies on.

The lifecycle is as follows. On the first `pinch` call of a gesture, the anchor's window position is the midpoint of the two initial pointers, and `setAnchorWorld` records what lies there with the camera as it is. Every `pinch` call, including that first one, then moves the anchor's window position to the current midpoint. Zoom and two-finger drag thus fall out of the same mechanism. `pinchStop` clears the pinching flag but leaves the anchor active. `render` drops the anchor only once no pinch is in progress and `currZoom` has reached the target. I compare with `MathUtils.isEqual` rather than `==`, because `currZoom + (target - currZoom)` is not guaranteed to land exactly on `target` in float arithmetic. I do not want to change how the present step lands on its target.

World bounds need care. `holdAnchor` runs before `keepInWorld`, so the clamp still has the last word and the view never leaves the world. But if the anchor's world point stayed fixed while the clamp held the camera back, dragging past an edge would pile up an offset. The player would then have to drag back through a dead zone before the world moved again. To avoid that, I re-record the anchor's world point with `setAnchorWorld` after the clamp, on every frame the anchor is active. The anchor always describes what the player actually sees under the fingers. Near an edge, the zoom converges about the nearest point the bounds allow.

One-finger panning while the zoom is still settling would otherwise fight the anchor. `pan` would move the camera and `holdAnchor` would move it straight back on the next frame. In that case `pan` now shifts the anchor's window position by the drag delta instead. The two are equivalent: with zoom 1 and an 800-wide viewport and window, a `deltaX` of 10 moves the camera by −10 under the old formula. Moving the anchor 10 pixels right makes `holdAnchor` compute a position exactly 10 × 800 × 1 / 800 = 10 lower. When no anchor is active, `pan` keeps its present lines untouched.

`setCameraPos` is how the game positions the camera explicitly. An active anchor would undo that on the next frame. After placing and clamping the camera, the method now re-records the anchor's world point from the new view when an anchor is active. The explicit position stands, and any zoom still settling continues about the fingers from there. When no anchor is active, it behaves exactly as before. So the known use that sets the camera to 1000, 0 and projects a point into HUD coordinates gets the same result.

Turning pinch zoom off through `setEnablePinchZoom(false)` drops both the pinching flag and the anchor. This stops a settling zoom from moving the camera after the game has disabled the feature. `pinch` also returns early while pinch zoom is off, matching how `zoom` and `pan` already behave.

Missed stop events could leave the pinching flag stuck. The gesture `touchDown(float, float, int, int)` already resets `pinchStartZoom`. It now also clears the pinching flag when the pointer is 0, meaning a first finger is coming down and a new gesture begins. If a later pinch happens, it re-anchors at its own initial midpoint instead of reusing a stale one. I leave the anchor itself alone there: a finger touching down while a zoom settles should simply be able to drag it via `pan`.

Under the new lines, the earlier example goes like this. `setAnchorWorld` records 600, 240. Once the zoom settles at about 0.667, `holdAnchor` puts the camera at 600 − 0.25 × 800 × 0.667, about 466.7, with y unchanged at 240. With no world size set, `keepInWorld` returns immediately, so world x 600 stays exactly under the midpoint of the fingers. With a world of 1600 wide, half the view is about 266.7, so 466.7 lies inside the clamp range and the result is the same.

The class comment claims only that the camera pans by dragging and zooms by pinching. It now also says the zoom happens about the point between the fingers and that the world follows them. The comment on `setCameraPos` is updated to match its new behaviour while a zoom settles, and `pan` gains an inline comment for that case.

A test should create the adapter with a known window and resolution and set the camera at zoom 1. It should feed `pinch` with fixed pointers and raise `targetPinchZoom`, then run enough frames for the zoom to settle. It should then check that the world point under the midpoint is unchanged within a small tolerance. Moving both pointers by the same offset should move the camera by that offset times the world-per-pixel ratio. After `pinchStop` and settling, a plain `pan` should again move the camera directly. Near a world edge, the camera must stay clamped, and a drag back must move the world at once, with no dead zone.

@@ -14,7 +14,8 @@
 import com.brivavan.j2me.lcdui.Graphics;
 
 /**
- * The application: a world camera (pans by dragging and zooms by pinching while pinch zoom is on)
+ * The application: a world camera (pans by dragging and zooms by pinching while pinch zoom is on;
+ * a pinch zooms about the point between the fingers and drags the world along with them)
  * and a HUD camera, both y-down over the whole window at the sizes set by
  * {@link Global#setScreenResolution} and {@link Global#setHUDResolution}. Each frame it calls
  * {@link #render(Graphics)} with the world camera, then {@link #renderHUD(Graphics)} with the HUD
@@ -39,6 +40,14 @@
 	private float currZoom = 1;
 	private float pinchStartZoom;
 	private boolean enablePinchZoom;
+	/** True while two fingers are down and pinching. */
+	private boolean pinching;
+	/** True while the camera keeps the anchor world point at the anchor window position. */
+	private boolean zoomAnchored;
+	/** World point held under the fingers while zooming. */
+	private float anchorWorldX, anchorWorldY;
+	/** Window position (pixels, y-down) the anchor world point is held at. */
+	private float anchorScreenX, anchorScreenY;
 	/** World size the camera is kept inside; 0 means no bounds. */
 	private float worldWidth, worldHeight;
 	private final Vector3 tmp = new Vector3();
@@ -101,7 +110,15 @@
 		targetPinchZoom = MathUtils.clamp(targetPinchZoom, minPinchZoom, maxPinchZoom);
 		currZoom += MathUtils.clamp(targetPinchZoom - currZoom, -pinchZoomStep, pinchZoomStep);
 		camera.zoom = 1 / currZoom;
+		if (zoomAnchored)
+			holdAnchor();
 		keepInWorld();
+		if (zoomAnchored) {
+			// follow what the bounds let through, so dragging past an edge builds up no offset
+			setAnchorWorld();
+			if (!pinching && MathUtils.isEqual(currZoom, targetPinchZoom))
+				zoomAnchored = false;
+		}
 		camera.update();
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -121,6 +138,18 @@
 		camera.position.y = halfH * 2 >= worldHeight ? worldHeight / 2 : MathUtils.clamp(camera.position.y, halfH, worldHeight - halfH);
 	}
 
+	/** Moves the camera so the anchor world point shows at the anchor window position. */
+	private void holdAnchor() {
+		camera.position.x = anchorWorldX - (anchorScreenX / Gdx.graphics.getWidth() - 0.5f) * camera.viewportWidth * camera.zoom;
+		camera.position.y = anchorWorldY - (anchorScreenY / Gdx.graphics.getHeight() - 0.5f) * camera.viewportHeight * camera.zoom;
+	}
+
+	/** Makes the anchor world point the one the camera now shows at the anchor window position. */
+	private void setAnchorWorld() {
+		anchorWorldX = camera.position.x + (anchorScreenX / Gdx.graphics.getWidth() - 0.5f) * camera.viewportWidth * camera.zoom;
+		anchorWorldY = camera.position.y + (anchorScreenY / Gdx.graphics.getHeight() - 0.5f) * camera.viewportHeight * camera.zoom;
+	}
+
 	/**
 	 * Keeps the camera inside a world of w by h (from 0, 0) and sets minPinchZoom so that the
 	 * world, zoomed out fully, still fills the screen in one direction.
@@ -149,6 +178,10 @@
 
 	public void setEnablePinchZoom(boolean enable) {
 		enablePinchZoom = enable;
+		if (!enable) {
+			pinching = false;
+			zoomAnchored = false;
+		}
 	}
 
 	/** Limits of targetPinchZoom and the most the zoom changes per frame. */
@@ -158,10 +191,15 @@
 		pinchZoomStep = step;
 	}
 
-	/** Centres the world camera on (x, y) (kept inside the world). */
+	/**
+	 * Centres the world camera on (x, y) (kept inside the world); a zoom still settling goes on
+	 * about the fingers from there.
+	 */
 	public void setCameraPos(float x, float y) {
 		camera.position.set(x, y, 0);
 		keepInWorld();
+		if (zoomAnchored)
+			setAnchorWorld();
 		camera.update();
 	}
 
@@ -252,9 +290,15 @@
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
 		if (enablePinchZoom) {
-			camera.position.x -= deltaX * camera.viewportWidth * camera.zoom / Gdx.graphics.getWidth();
-			camera.position.y -= deltaY * camera.viewportHeight * camera.zoom / Gdx.graphics.getHeight();
-			keepInWorld();
+			if (zoomAnchored) {
+				// the zoom is still settling: drag the held point so the world follows the finger
+				anchorScreenX += deltaX;
+				anchorScreenY += deltaY;
+			} else {
+				camera.position.x -= deltaX * camera.viewportWidth * camera.zoom / Gdx.graphics.getWidth();
+				camera.position.y -= deltaY * camera.viewportHeight * camera.zoom / Gdx.graphics.getHeight();
+				keepInWorld();
+			}
 		}
 		return false;
 	}
@@ -262,6 +306,8 @@
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
 		pinchStartZoom = targetPinchZoom;
+		if (pointer == 0)
+			pinching = false;
 		return false;
 	}
 
@@ -272,4 +318,27 @@
 			targetPinchZoom = MathUtils.clamp(pinchStartZoom * distance / initialDistance, minPinchZoom, maxPinchZoom);
 		return false;
 	}
+
+	/** Keeps the world point between the fingers under them while they pinch and move. */
+	@Override
+	public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
+		if (!enablePinchZoom)
+			return false;
+		if (!pinching) {
+			pinching = true;
+			zoomAnchored = true;
+			anchorScreenX = (initialPointer1.x + initialPointer2.x) / 2;
+			anchorScreenY = (initialPointer1.y + initialPointer2.y) / 2;
+			setAnchorWorld();
+		}
+		anchorScreenX = (pointer1.x + pointer2.x) / 2;
+		anchorScreenY = (pointer1.y + pointer2.y) / 2;
+		return false;
+	}
+
+	/** The zoom keeps its anchor until it reaches targetPinchZoom. */
+	@Override
+	public void pinchStop() {
+		pinching = false;
+	}
 }
